The web page tests open the more dialog only once per page. Nothing checks that the dialog can be opened again on the same page after its close button is used. Nothing checks that closing it leaves the loaded page alone. Nothing checks that a reopened dialog still shares the page's own item. A dialog that cannot come back, or that forgets its item the second time, would pass every test today. The tests should cover closing and reopening on one page. The existing close check should also confirm that closing shares or opens nothing.

The test class reaches the more dialog through a single helper, openMoreDialog. It opens the main screen on the ValnoNix tab, taps the first list item, records the activity in web and the tapped item in news, and then clicks the toolbar's more item. It idles and looks up the MoreDialogFragment by its tag in the page fragment's child fragment manager. All three tests start from that helper. Each of them therefore sees the dialog exactly once on a freshly opened page. The only exception is the favourites test, which calls the helper twice, but the second call opens a brand new page after login.

That leaves a gap in what is covered. moreDialogSharesAndCloses taps the close button and asserts that the dialog is no longer showing, and the test ends there. Nothing taps the more item again on the same page. A fault where the dialog fragment stays registered under its tag, or where the close handler leaves the page unable to show the dialog again, would go unnoticed. A page that stops passing its item to a second dialog would also pass. That is the next thing a user does after closing the sheet, so it deserves a test.

The helper cannot express this as it stands. It always opens a new page before clicking more, so calling it again would tap the first list item again. Because the tap happens on the main activity that openMain opens, not on the activity held in web, it would open another page rather than return to the one in web. The natural fix is to split it. The part that asserts the more item exists, clicks it, idles and returns the fragment found under the tag becomes its own private helper, showMoreDialog. openMoreDialog keeps its job and its doc comment, and after setting web and news it returns the result of the new helper. Every existing caller gets exactly what it got before: the same clicks in the same order and the same lookup.

I considered a boolean option on openMoreDialog that skips opening the page. The split reads better, though. The page-opening half and the dialog-opening half already have separate comments, and a flag would make the name openMoreDialog lie about what it opens. A second helper also keeps the tag lookup and its explanatory comment in one place, and the reopen test can then call it directly.

The new test is moreDialogOpensAgainAfterClosingOnTheSamePage. It opens the dialog, taps close, idles, and asserts the first dialog is not showing, as the existing test does. It then checks that loadedUrl(web) still equals news.getNewUrl(). The first test already shows that the page loads that url, so closing the sheet must not navigate or reload to anything else. Next it calls showMoreDialog. It asserts the returned fragment is not null, that its dialog is showing, and that the dialog's window gravity is still Gravity.BOTTOM.

To prove the reopened dialog still carries the page's item, the test taps the friend share button on it. It reads the started intent straight away, the same way the existing share test does, and checks all of it: ACTION_SEND, TARGET_FRIEND under EXTRA_SHARE_TARGET, the news title as EXTRA_SUBJECT, text ending in the news url, and the news image under EXTRA_IMAGE_URL. Finally it closes the reopened dialog too. It asserts that dialog is not showing and that closing started no further activity, so the second close behaves like the first.

The debounce is the edge case to respect. The comments in moreDialogSharesAndCloses say a click without an idle in between can be swallowed by the debounced listener. In the new test, the close tap is followed by idle(), and showMoreDialog idles again after clicking the menu item. The friend tap on the reopened dialog therefore comes after two idles. The second close follows an explicit idle(), as in the existing test. If the debounce state is shared between dialog instances, which is possible, these idles still cover it.

There is one risk in the lookup. If the close button only hides the dialog without removing the fragment, findFragmentByTag might return the old fragment after the second click. The assertion that the returned dialog is showing catches that case, because the old dialog is known not to be showing. The test would then fail, and it should.

moreDialogSharesAndCloses gets a smaller sharpening with the same aim. After its final assertFalse, it asserts that shadowOf(web).getNextStartedActivity() is null. Both share intents were read right after their clicks, so the queue is empty before close is tapped. Any intent found there can only come from the close tap. Today a close button that also fired a share or a browser intent would pass. With the new check it would not. None of the existing checks are loosened.

To make the values concrete: take a first item whose url is the one the page loaded. Under the present lines, the only thing known after close is isShowing() returning false. Under the new lines, the same run also yields loadedUrl equal to that url and a null next started activity. Then a second more tap yields a fragment whose dialog reports isShowing() true and gravity BOTTOM, and a friend share whose subject is that item's title. A page that fails to reopen the sheet now fails on the assertNotNull or the isShowing check, not silently.

The only new import is assertNull, from org.junit.Assert next to the other static assertions. Everything else is already used in the file: Dialog, Intent, Gravity, ShareUtils and its extras, the R ids, shadowOf, idle and loadedUrl. The favourites test is untouched. Its comment about a new page being opened after login is still true, because it still calls openMoreDialog rather than the new helper.

Nothing outside the test class changes. The helpers inherited from AppTestBase are called exactly as they are already called here. The fragment tag string is unchanged, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
         // This is read after tapFirst has waited for the list to fill, so index 0 is the item that
         // was tapped.
         news = tab.getList().get(0);
+        return showMoreDialog();
+    }
+
+    /**
+     * Taps the more item of the page already open in web and returns the dialog it shows, so a
+     * test can open the dialog again on the same page after closing it.
+     */
+    private MoreDialogFragment showMoreDialog() {
         assertNotNull(web.getToolBar().getMenu().findItem(R.id.id_toolbar_more));
         shadowOf(web).clickMenuItem(R.id.id_toolbar_more);
         idle();
@@ -91,6 +100,42 @@
         dialog.findViewById(R.id.id_close_dialog).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Both share intents were read above, so anything queued now came from the close tap.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreDialogOpensAgainAfterClosingOnTheSamePage() {
+        Dialog first = openMoreDialog().getDialog();
+        first.findViewById(R.id.id_close_dialog).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // Closing the dialog leaves the page where it was; nothing reloads or navigates.
+        assertEquals(news.getNewUrl(), loadedUrl(web));
+
+        // The old dialog is not showing, so a showing dialog here is the reopened one.
+        MoreDialogFragment again = showMoreDialog();
+        assertNotNull(again);
+        Dialog second = again.getDialog();
+        assertTrue(second.isShowing());
+        assertEquals(Gravity.BOTTOM, second.getWindow().getAttributes().gravity);
+
+        // The reopened dialog still shares the page's own item. The idles after the close tap and
+        // inside showMoreDialog let the debounce turn clicks back on.
+        second.findViewById(R.id.id_share_to_weichat_friend).performClick();
+        Intent friend = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, friend.getAction());
+        assertEquals(ShareUtils.TARGET_FRIEND, friend.getStringExtra(ShareUtils.EXTRA_SHARE_TARGET));
+        assertEquals(news.getNewTitle(), friend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(friend.getStringExtra(Intent.EXTRA_TEXT).endsWith(news.getNewUrl()));
+        assertEquals(news.getNewImage(), friend.getStringExtra(ShareUtils.EXTRA_IMAGE_URL));
+
+        // The second close behaves like the first and opens nothing.
+        idle();
+        second.findViewById(R.id.id_close_dialog).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
